The signing checks only ever build a SHA-1 DigestInfo, and the DigestInfo assembly and the JDK verification are written inline in one test. Nothing shows that the layer signs a SHA-256 DigestInfo correctly, which is the digest most callers will actually hand it. Nothing shows either that signatures made after changeSignatureKey come from the new key rather than the old one. The tests should cover both cases. Building a DigestInfo for a given digest and checking a layer-made signature under any public key should be easy to repeat, so further digests or keys can be tested without copying the arithmetic.

Today signAndDecrypt builds its DigestInfo by hand. It hashes data with SHA-1, uses Arrays.copyOf to widen SHA1_PREFIX by the hash length, and copies the hash in with System.arraycopy. It then wraps the result in a SignerPkcs1Signature with service.currentOtp() and has scl sign it. It verifies the result with a SHA1withRSA Signature under caCert's public key. The same steps are not available anywhere else, and no other test in this class verifies a signature that the server made.

That leaves two real gaps. The first is the digest algorithm. The only prefix the class knows is SHA1_PREFIX, so the one successful signing check is always a 35-byte SHA-1 block. The layer passes di through to the server as an opaque block. The userInfoOtpCardsSmsAndFingerprint test signs twenty zero bytes and is accepted, which shows the server does not parse di. A SHA-256 DigestInfo should therefore sign just as well, but nothing pins that down. If the layer or the server ever assumed a 35-byte input or truncated longer blocks, no test would notice.

The second gap is key renewal. keysAndCertificates calls changeSignatureKey, fetches the renewed certificate, and checks that its key differs from caCert's and that it verifies under caCert. It never asks the renewed key pair to sign anything. The certificate could change while the server goes on signing with the old private key, and the test would still pass. That is the property a caller actually cares about after a key change.

I want both gaps closed with the same two building blocks, so the cases read the same way. The first is a static digestInfo(prefix, algorithm, data). It hashes data with the named MessageDigest algorithm and places the hash after the prefix, using the same copyOf-then-arraycopy approach and the same comment about zero padding. The second is serverSignature(kp, di). It builds the SignerPkcs1Signature with the service's current OTP, runs scl.sign with PW, and returns getSignature(). A third helper, verifies(jdkAlgorithm, key, data, signature), returns a boolean instead of asserting. Several checks need the negative answer: the wrong key, the wrong digest algorithm, altered data.

A simpler option would be to copy the inline block into each new place. That is what the present code invites, but it would put the length arithmetic in three spots. The SHA-256 prefix is 19 bytes rather than 15, so a copy with a stale constant would be easy to get wrong. Another option is a helper that asserts internally. Negative checks would then need assertThrows around an AssertionError, which reads badly. A boolean keeps every assertTrue and assertFalse visible in the test itself.

One edge case shapes verifies. The JDK's RSA verifier throws SignatureException, rather than returning false, when the signature length does not match the key's modulus length. caCert's key is 2048 bits, as the existing publicKeySize check shows, but the renewed key's size is not fixed by anything here. The "old key no longer verifies" check could therefore throw instead of failing cleanly. So verifies catches SignatureException and reports false, and its javadoc says so. Other exceptions, such as an unknown algorithm name, still propagate, because they indicate a broken test rather than a non-verifying signature.

signAndDecrypt keeps its meaning. data is still "to be signed", and di is digestInfo(SHA1_PREFIX, "SHA-1", data): 15 prefix bytes plus the 20-byte hash, so 35 bytes. I add assertEquals(35, di.length), which makes the arithmetic the old comment described an actual check. The verification becomes assertTrue(verifies("SHA1withRSA", caCert.getPublicKey(), data, serverSignature(kp, di))). This is the same check as before, with the same OTP source and the same key. The following assertThrows with the seven-character OTP still uses kp and di unchanged, and the decrypt half is untouched.

The new SHA-256 case needs a second constant, SHA256_PREFIX, holding the standard DER DigestInfo header for SHA-256. That header is 0x30 0x31 0x30 0x0d 0x06 0x09 followed by the algorithm OID bytes 0x60 0x86 0x48 0x01 0x65 0x03 0x04 0x02 0x01, then NULL parameters 0x05 0x00 and the octet string tag and length 0x04 0x20. That makes 19 bytes. For data "to be signed with SHA-256", digestInfo gives 19 + 32 = 51 bytes, and the test asserts 51. The signature must verify as SHA256withRSA under caCert's key, since that is still carol's first key in a fresh stub. The same bytes must not verify as SHA1withRSA over the same data, because the JDK compares the whole encoded DigestInfo, algorithm identifier included. And the signature must not verify over the data with its first byte flipped. Together these show that the server signed exactly the 51 bytes it was given, rather than a prefix or a recomputed hash.

The new test signs successfully only once. That matters because the service's OTP behaviour after a successful sign is not known here. If codes are single use, currentOtp may or may not advance. Each existing test also makes at most one accepted sign call, and I keep to that pattern in every place I add signing.

In keysAndCertificates, the added check comes after the renewed certificate has been verified. At that point the test has made no successful sign call, only getKeyPairs, getPrivileges, getKey, getCertificate, getCACertificate, putKey, the refused putCertificate and changeSignatureKey, so one signing call fits the pattern. It signs "signed after renewal" as a SHA-1 DigestInfo with kp. It asserts that the result verifies under renewed.getPublicKey() and does not verify under caCert's key. If the server still signed with the old key, the first assertion would fail. If the keys had different sizes, the second would return false through the caught SignatureException rather than erroring.

Imports need PublicKey, for the helper's parameter, and SignatureException. Signature, MessageDigest and Arrays stay in use, now through the helpers and the enrolment test, so none becomes unused.

Two comments become inaccurate and need mending. The javadoc on SHA1_PREFIX says it is prepended to the SHA-1 hash in signAndDecrypt. It is now also used after renewal and goes through digestInfo, so it should say that. The class header says results are checked against the certificate under alias "sign" and against service state. Signatures are now also checked against the renewed certificate's key, so the sentence gains that clause. The userInfo test's twenty zero bytes stay as they are, because there the content deliberately does not matter.

No existing assertion is dropped or loosened. The SHA-1 verification is the same check routed through a helper, and the length assertion is new. The layer's behaviour is not changed in any way, since everything lives in this test class, and the public API calls it makes are the ones it already made.

@@ -3,7 +3,8 @@
  * carol, covering session set-up, signing, decryption, key and certificate handling, enrolment and
  * account settings. Before each test a new stub is started, and the shared layer instance is
  * pointed at the stub's Signer 3 URL. Results are checked with the JDK's own crypto against the
- * certificate under alias "sign" in signer4.p12, and against state read back from service. The
+ * certificate under alias "sign" in signer4.p12, against the renewed certificate after a key
+ * change, and against state read back from service. The
  * assertions rely on scl's requests reaching that same service object. Every protected command
  * needs initiateProtocol first.
  */
@@ -18,7 +19,9 @@
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.MessageDigest;
+import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
@@ -34,10 +37,15 @@
 
 class SignerCommandLayerTest {
     /**
-     * Prepended to the SHA-1 hash in signAndDecrypt: its 15 bytes plus the 20-byte hash give the
-     * 35-byte block handed to SignerPkcs1Signature.
+     * Prepended to the SHA-1 hash by digestInfo in signAndDecrypt and after key renewal: its 15
+     * bytes plus the 20-byte hash give the 35-byte block handed to SignerPkcs1Signature.
      */
     private static final byte[] SHA1_PREFIX = {0x30, 0x21, 0x30, 0x09, 0x06, 0x05, 0x2b, 0x0e, 0x03, 0x02, 0x1a, 0x05, 0x00, 0x04, 0x14};
+    /**
+     * Prepended to the SHA-256 hash by digestInfo: its 19 bytes plus the 32-byte hash give a
+     * 51-byte block handed to SignerPkcs1Signature.
+     */
+    private static final byte[] SHA256_PREFIX = {0x30, 0x31, 0x30, 0x0d, 0x06, 0x09, 0x60, (byte) 0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x01, 0x05, 0x00, 0x04, 0x20};
     /**
      * Passed to every protected command; any other string makes the server refuse the call, as
      * ping("wrong") shows.
@@ -108,20 +116,13 @@
         scl.initiateProtocol();
         SignerKeyPair kp = signingKeyPair();
         byte[] data = "to be signed".getBytes();
-        byte[] hash = MessageDigest.getInstance("SHA-1").digest(data);
-        // copyOf pads the prefix with 20 zero bytes, which arraycopy then overwrites with the
-        // hash: 15 + 20 = 35 bytes.
-        byte[] di = Arrays.copyOf(SHA1_PREFIX, SHA1_PREFIX.length + hash.length);
-        System.arraycopy(hash, 0, di, SHA1_PREFIX.length, hash.length);
-
-        SignerPkcs1Signature sig = new SignerPkcs1Signature(kp, di, service.currentOtp());
-        scl.sign(sig, PW);
+        // 15 prefix bytes plus the 20-byte SHA-1 hash.
+        byte[] di = digestInfo(SHA1_PREFIX, "SHA-1", data);
+        assertEquals(35, di.length);
+
         // The JDK hashes data itself, so this passes only if the server's signature covers the
         // same SHA-1 hash that was put in di, under caCert's key.
-        Signature v = Signature.getInstance("SHA1withRSA");
-        v.initVerify(caCert.getPublicKey());
-        v.update(data);
-        assertTrue(v.verify(sig.getSignature()));
+        assertTrue(verifies("SHA1withRSA", caCert.getPublicKey(), data, serverSignature(kp, di)));
 
         // The service's codes are six digits, so this seven-character OTP can never match and
         // signing is refused.
@@ -134,6 +135,26 @@
         byte[] block = scl.decrypt(kp, c.doFinal(data), PW);
         assertEquals(2, block[1]);
         assertArrayEquals(data, Arrays.copyOfRange(block, block.length - data.length, block.length));
+    }
+
+    @Test
+    void signSha256DigestInfo() throws Exception {
+        scl.initiateProtocol();
+        SignerKeyPair kp = signingKeyPair();
+        byte[] data = "to be signed with SHA-256".getBytes();
+        // 19 prefix bytes plus the 32-byte SHA-256 hash.
+        byte[] di = digestInfo(SHA256_PREFIX, "SHA-256", data);
+        assertEquals(51, di.length);
+
+        byte[] signature = serverSignature(kp, di);
+        assertTrue(verifies("SHA256withRSA", caCert.getPublicKey(), data, signature));
+        // The JDK compares the whole DigestInfo, algorithm identifier included, so the same bytes
+        // are not a SHA-1 signature over data.
+        assertFalse(verifies("SHA1withRSA", caCert.getPublicKey(), data, signature));
+        // Nor do they cover data with a single bit changed.
+        byte[] altered = data.clone();
+        altered[0] ^= 1;
+        assertFalse(verifies("SHA256withRSA", caCert.getPublicKey(), altered, signature));
     }
 
     @Test
@@ -174,6 +195,13 @@
         X509Certificate renewed = cert(kp.getCertificate());
         assertNotEquals(caCert.getPublicKey(), renewed.getPublicKey());
         renewed.verify(caCert.getPublicKey());
+
+        // Signatures made after the change come from the new key: they verify under the renewed
+        // certificate's key and no longer under caCert's.
+        byte[] data = "signed after renewal".getBytes();
+        byte[] after = serverSignature(kp, digestInfo(SHA1_PREFIX, "SHA-1", data));
+        assertTrue(verifies("SHA1withRSA", renewed.getPublicKey(), data, after));
+        assertFalse(verifies("SHA1withRSA", caCert.getPublicKey(), data, after));
     }
 
     @Test
@@ -229,6 +257,44 @@
         scl.sign(new SignerPkcs1Signature(kp, di, service.currentOtp()), PW);
     }
 
+    /**
+     * Builds the block handed to SignerPkcs1Signature: prefix followed by the hash of data under
+     * algorithm.
+     */
+    private static byte[] digestInfo(byte[] prefix, String algorithm, byte[] data) throws Exception {
+        byte[] hash = MessageDigest.getInstance(algorithm).digest(data);
+        // copyOf pads the prefix with as many zero bytes as the hash is long, which arraycopy then
+        // overwrites with the hash.
+        byte[] di = Arrays.copyOf(prefix, prefix.length + hash.length);
+        System.arraycopy(hash, 0, di, prefix.length, hash.length);
+        return di;
+    }
+
+    /**
+     * Has scl sign di with kp, using the service's current OTP, and returns the raw signature.
+     * Callers must have run initiateProtocol.
+     */
+    private byte[] serverSignature(SignerKeyPair kp, byte[] di) throws Exception {
+        SignerPkcs1Signature sig = new SignerPkcs1Signature(kp, di, service.currentOtp());
+        scl.sign(sig, PW);
+        return sig.getSignature();
+    }
+
+    /**
+     * Returns whether signature is a valid jdkAlgorithm signature over data under key. A signature
+     * whose length does not fit key is reported as not verifying rather than thrown.
+     */
+    private static boolean verifies(String jdkAlgorithm, PublicKey key, byte[] data, byte[] signature) throws Exception {
+        Signature v = Signature.getInstance(jdkAlgorithm);
+        v.initVerify(key);
+        v.update(data);
+        try {
+            return v.verify(signature);
+        } catch (SignatureException e) {
+            return false;
+        }
+    }
+
     private static X509Certificate cert(byte[] der) throws Exception {
         return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(der));
     }
